The start-up test only checks the pairing between blocks and items from the block side. A block with an item must have a BlockItem under its own id, but nothing checks the mod's items from their side. A BlockItem that places another entry's block, or a vanilla one, slips through. So does an item registered under a portal's id while the portal reports no item. I want the pairing checked in both directions and the number of block items pinned next to the existing block and item counts.

Today the test walks `MeemModBlocks.REGISTRY`. For each block whose `asItem()` is not `Items.AIR` it asserts that the item is a `BlockItem` whose key in `BuiltInRegistries.ITEM` equals the block's id. Blocks without an item go into `withoutItem`, which must be exactly the two portals in registration order. Then the test pins 561 blocks and 863 items. That proves "block → item", but only for whatever `asItem()` returns.

The reverse direction is never examined. `MeemModItems.REGISTRY` can hold a `BlockItem` wrapping a block that has a different id, or a vanilla block. The block loop never reaches such an item, because no mod block's `asItem()` points to it. The counts would not move either if one item were swapped for another. The portal case has a similar hole. `asItem()` being `AIR` only says the block does not point at an item. An item could still be registered under `the_comedy_portal` and nothing would notice.

I will keep the block loop and make it remember the path of every block that has an item, in a `Set<String>`. Paths fit because `withoutItem` already uses `getPath()`, and every entry sits in the mod's namespace. In the `else` branch I add an `assertFalse` that `BuiltInRegistries.ITEM.containsKey(block.getId())` is false, with the id as the message. After the portal assertion, a second loop walks `MeemModItems.REGISTRY`. For every entry that is a `BlockItem`, it asserts that `BuiltInRegistries.BLOCK.getKey(blockItem.getBlock())` equals the item's own id, and it collects that path. The two sets must then be equal. I considered checking only set equality, but equal sets say nothing about which block each item actually places. I also considered asking `asItem()` once more for each item's block. The per-item `getKey` comparison is more direct and gives the clearer failure message.

The pinned counts grow by one element. If the sets are equal, the block-item count equals the number of blocks with an item, which is 561 minus the two portals, so 559. The assertion becomes `List.of(561, 559, 863)`, with block items in the middle. This still pins blocks and items exactly as before. It also pins how many of those items are BlockItems, so turning a plain item into a block item, or the reverse, shows up even when the totals stay put. I update the comment above it to name the three counts.

Two examples. Suppose a BlockItem `foo` in the item register wraps a block whose key is `meem:bar`. Today both `bar`'s own check and the counts can pass untouched. With the new loop, `assertEquals(meem:foo, meem:bar)` fails. Suppose instead `the_comedy_portal` still returns `AIR` from `asItem()` but an item named `the_comedy_portal` exists. Today the portal lands in `withoutItem` and the test passes. Now `containsKey` is true and the `assertFalse` fails, naming `meem:the_comedy_portal`.

The new code needs `assertFalse`, `HashSet`, `Set` and `net.minecraft.world.item.Item` imported. Pattern matching with `instanceof` is fine on the Java version NeoForge requires. The braces on the `if`/`else` become necessary because each branch now has two statements. No existing assertion is dropped or loosened: the portal list, the tab display counts and the vanilla tab map stay as they are.

@@ -1,11 +1,14 @@
 package net.mcreator.meem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,17 +42,34 @@
 				MeemModVillagerProfessions.POI_TYPES, MeemModVillagerProfessions.PROFESSIONS))
 			register.getEntries().forEach(DeferredHolder::get);
 		List<String> withoutItem = new ArrayList<>();
+		Set<String> withItem = new HashSet<>();
 		for (DeferredHolder<Block, ? extends Block> block : MeemModBlocks.REGISTRY.getEntries()) {
 			// A block with an item must have a BlockItem under the block's own id.
-			if (block.get().asItem() != Items.AIR)
+			if (block.get().asItem() != Items.AIR) {
 				assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(assertInstanceOf(BlockItem.class, block.get().asItem())));
-			else
+				withItem.add(block.getId().getPath());
+			} else {
+				// A block without an item must not have a stray item registered under its id either.
+				assertFalse(BuiltInRegistries.ITEM.containsKey(block.getId()), block.getId().toString());
 				withoutItem.add(block.getId().getPath());
+			}
 		}
 		// Only the two portals go without an item, in registration order.
 		assertEquals(List.of("the_comedy_portal", "meemimitatio_portal"), withoutItem);
-		// Pinned counts of blocks and items: adding or removing one changes them.
-		assertEquals(List.of(561, 863), List.of(MeemModBlocks.REGISTRY.getEntries().size(), MeemModItems.REGISTRY.getEntries().size()));
+		// The other way round: every BlockItem of the mod places the block registered under its own
+		// id, so no item places a block of another entry or of vanilla.
+		Set<String> blockItems = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : MeemModItems.REGISTRY.getEntries()) {
+			if (item.get() instanceof BlockItem blockItem) {
+				assertEquals(item.getId(), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
+				blockItems.add(item.getId().getPath());
+			}
+		}
+		// Every block with an item has it among the mod's items, and every mod BlockItem has its block.
+		assertEquals(withItem, blockItems);
+		// Pinned counts of blocks, block items and items: adding or removing one changes them.
+		assertEquals(List.of(561, 559, 863),
+				List.of(MeemModBlocks.REGISTRY.getEntries().size(), blockItems.size(), MeemModItems.REGISTRY.getEntries().size()));
 		// Display items per mod tab, in the order the tabs were registered.
 		assertEquals(List.of(172, 119, 153, 55, 344), MeemModTabs.REGISTRY.getEntries().stream().map(tab -> tab.get().getDisplayItems().size()).toList());
 		// Nine stacks each go into the vanilla building blocks and spawn egg tabs; Map equality
